When a developer has a logo set but the image cannot be loaded, for example because the file is gone or the device is offline, the developer card shows an empty 80dp square where the logo belongs. Only developers whose logo string is empty get the placeholder icon. The two cases should look the same: if loading the logo fails, the card should show that same placeholder tile, at the same size. Logos that load should appear as they do now, and replacing a failed logo with a working one should bring the image back.

DeveloperLogo decides what to draw from a single question, namely whether developer.logo is an empty string. If it is, the Icon with R.drawable.no_developer_logo appears on a Swatch16 tile. If it is not, an Image with a rememberImagePainter painter takes an 80dp square. That second branch assumes that a non-empty string always leads to a picture, and nothing in it looks at how the request ends.

When the request fails, the painter has no drawable to show, because the builder only sets crossfade(true) and configures no error image. The Image still has Modifier.size(80.dp), so the card keeps a hole of that size. It has no content description either, so nothing hints that a logo was expected there. The same information, that no logo is available, is handled well for an empty string and not at all for a broken one.

Take a developer whose logo is "" as the first example. At present empty is true and the tile is drawn: 40dp square, tinted, with the icon at 24dp inside it and an 8dp gap at the end. With the new code the same branch calls DeveloperLogoPlaceholder, which contains the same Icon with the same modifier order, so this developer looks exactly as before.

Now take a logo of "logos/old.png" that cannot be fetched. At present empty is false, the Image is composed, and the result is a blank 80dp square for as long as the card is on screen. With the new code empty is still false, and DeveloperLogoImage starts with the Image while the request runs. Once painter.state becomes ImagePainter.State.Error, the target of its AnimatedContent turns from false to true and the tile replaces the blank square.

The smallest alternative is to call error(R.drawable.no_developer_logo) in the request builder. I decide against it because the drawable would then be scaled by ContentScale.Fit into the 80dp square, without the Swatch16 background and without the padding. A failed logo would look different from a missing one, and the point is that they look the same. The Icon probably also applies the theme's content colour as a tint, which a plain Image would not do.

Another option is a listener on the request that sets a remembered flag. That needs a second piece of state, which has to be reset whenever the logo string changes, and a listener created on every recomposition could make two otherwise equal requests differ. The painter already exposes its state as something Compose can observe, so reading painter.state gives me the outcome without keeping a copy of it.

Where the painter is remembered matters. I create it in DeveloperLogoImage, above the AnimatedContent, and not inside the branch that draws the Image. If it lived inside that branch, its state would disappear together with the Image when the tile took over, and the failure could no longer be observed. Held above, the painter survives the swap, and the failed flag stays true without a new request being started by the swap itself.

The same placement covers a logo that is replaced. If the data changes from the failing string to a working one, the painter receives a new request and leaves the Error state, so the target goes back to false and the Image returns. While a request is loading, the state is not Error, so the Image stays composed. That is deliberate, because the painter probably waits for a first draw to learn its size before it starts loading. Hiding the Image during loading could therefore stop the logo from ever appearing. It also means there is no flash of the placeholder before a slow logo arrives.

The tile is smaller than the image: with its end gap it is 48dp wide and 40dp high, against 80dp by 80dp. In the grid card this does not affect the layout, since DeveloperLogo is given Modifier.height(96.dp) there and its Box centres the content. A card that does not fix the height of the logo area can shrink a little when loading fails, and AnimatedContent animates that size change. I accept this, because the result is then the layout that a developer with an empty logo already gets. Reserving 80dp would keep the two cases different. I pass Alignment.Center so that the tile and the image stay centred on each other during the swap.

Moving the Icon into its own composable is what keeps both paths identical, since there is then one place that defines the tile. The outer AnimatedContent keeps its Boolean target, and the comment above it remains correct: one non-empty logo replacing another still stays in the same branch. The description of DeveloperLogo does need to mention the failed load, as does the summary at the top of the file, and the remark about the 96dp area can say why the height matters here.

ImagePainter and its state come from the Coil Compose library that already provides rememberImagePainter, so no new dependency is involved. The state is probably marked as experimental in the version in use, so I opt in to ExperimentalCoilApi on the one function that reads it. That import should be checked in a build against the project's Coil version. Everything I introduce is private, so no caller has to adapt.

A test should pin down four cases with an image loader that returns controlled results. An empty logo shows the tile, a successful load shows the image, and a failed load ends with the tile and no 80dp image. The fourth case starts with a failing logo, swaps in a working one and expects the image to come back. It is also worth asserting that a recomposition after a failure leaves the tile in place, and that a request which has not finished does not show the tile. In the grid, a comparison of card heights before and after a failure would confirm that the fixed logo area does its job.

@@ -5,7 +5,8 @@
  * when there is none. The single card and the loading card share DeveloperInfoScaffold, a bordered
  * card with logo, label, name and trailing slots. Grid items build their own card. Every developer
  * card is clickable only when the developer's description is non-empty, and a click hands that
- * Developer back through onClick.
+ * Developer back through onClick. A developer whose logo is missing or cannot be loaded gets the
+ * same placeholder tile in the grid and in the single card.
  */
 package projectdetails
 
@@ -56,6 +57,8 @@
 import app.theme.Swatch10
 import app.theme.Swatch16
 import app.theme.CitrusTheme
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import ui.compose.utility.FlowedColumn
 
@@ -69,8 +72,28 @@
 private val gridPadding = 8.dp
 
 /**
- * Shows the developer's logo, or a placeholder icon when the logo string is empty, centred in the
- * given modifier's box.
+ * Tinted tile with a generic icon, shown wherever there is no developer logo to draw.
+ */
+@Composable
+private fun DeveloperLogoPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // The modifiers apply in order: an 8dp end gap, then a 40dp tile filled with Swatch16, then
+    // 8dp inner padding. That leaves the icon drawn at 24dp inside the tinted tile.
+    Icon(
+        painter = painterResource(id = R.drawable.no_developer_logo),
+        contentDescription = null,
+        modifier = modifier
+            .padding(end = 8.dp)
+            .background(Swatch16, CitrusTheme.shapes.large)
+            .size(40.dp)
+            .padding(8.dp)
+    )
+}
+
+/**
+ * Shows the developer's logo, or a placeholder icon when the logo string is empty or the logo
+ * cannot be loaded, centred in the given modifier's box.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -84,28 +107,43 @@
         // just reloads the painter.
         AnimatedContent(targetState = developer.logo.isEmpty()) { empty ->
             if (empty) {
-                // The modifiers apply in order: an 8dp end gap, then a 40dp tile filled with
-                // Swatch16, then 8dp inner padding. That leaves the icon drawn at 24dp inside the
-                // tinted tile.
-                Icon(
-                    painter = painterResource(id = R.drawable.no_developer_logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .background(Swatch16, CitrusTheme.shapes.large)
-                        .size(40.dp)
-                        .padding(8.dp)
-                )
+                DeveloperLogoPlaceholder()
             } else {
-                // Coil loads the logo asynchronously and fades it in. Fit scaling keeps the whole
-                // logo visible inside the 80dp square.
-                Image(
-                    painter = rememberImagePainter(data = developer.logo, builder = { crossfade(true) }),
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp),
-                    contentScale = ContentScale.Fit
-                )
+                DeveloperLogoImage(logo = developer.logo)
             }
+        }
+    }
+}
+
+/**
+ * Loads a non-empty logo and draws it, and swaps to the placeholder tile when loading fails.
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalCoilApi::class)
+@Composable
+private fun DeveloperLogoImage(
+    logo: String,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside AnimatedContent, so the painter and its error state outlive the Image
+    // that the placeholder replaces. A new logo string starts a new request, which clears the
+    // error and brings the Image back.
+    val painter = rememberImagePainter(data = logo, builder = { crossfade(true) })
+    AnimatedContent(
+        targetState = painter.state is ImagePainter.State.Error,
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) { failed ->
+        if (failed) {
+            DeveloperLogoPlaceholder()
+        } else {
+            // Stays composed while the request is running, then Coil fades the logo in. Fit
+            // scaling keeps the whole logo visible inside the 80dp square.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(80.dp),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
@@ -235,7 +273,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 96dp height gives every grid item the same logo area, whether it shows the 80dp
-            // image or the placeholder tile.
+            // image or the placeholder tile. A logo that fails to load therefore does not change
+            // the height of this area.
             DeveloperLogo(
                 developer = developer,
                 modifier = Modifier.height(96.dp)
